SquireShimmerLayout destroys the content it covers. Showing the shimmer overwrites the text of its text views with spaces, and hiding it leaves those spaces and strips every background, even a background the layout declared and even if the shimmer never appeared. Screens must therefore set everything again by hand.

After hiding, each text view should have its earlier text, background and padding back. Text or a background that a screen sets while the shimmer is visible must stay. Hiding a shimmer that is not showing should leave the views alone.

The fault is that turning the shimmer on is a one-way operation. When the shimmer becomes visible, showShimmer assigns a new value to the text of each TextView in shimmerViews and then calls setBackgroundResource with the placeholder drawable. Nothing records what the view held before. hideShimmer cannot undo this, because by then the earlier text and background are gone from the view.

hideShimmer does not try to undo it either. It walks over shimmerViews and sets background to null on every TextView, and it never touches the text. That is only right for a view that had no background and whose text is always supplied by the screen. A styled label or a button loses its look the first time the layout is hidden, and this loop does not check whether the shimmer was ever visible.

Take an untagged TextView with the text "Roll" and its own background. Its tag falls into the else branch, so createPlaceholderText gives it between 30 and 50 spaces, say 37. Under the present lines, hiding the shimmer leaves it with 37 spaces and no background. Under the new lines, hideShimmer finds that the text is still those 37 spaces and the background is still the placeholder drawable, so the view shows "Roll" on its own background again.

The obvious shortcut is to save the text and background and write them back unconditionally, but that would break the most likely use of this class. A screen probably shows the shimmer, loads data, assigns the real text and then hides the shimmer. If the same view receives "Strength" while the shimmer is visible, an unconditional restore would replace it with "Roll". So I have to save what the shimmer put into the view as well as what was there before, and restore only where the shimmer's own value is still present.

With that rule, "Strength" differs from the 37 spaces and stays, as it does today. An empty string assigned by the screen stays too, since it is not equal to the blanks either. The background follows the same rule, compared by identity: if the screen has replaced the placeholder drawable, the new drawable remains. Today it would be set to null, so this is a deliberate difference.

I compare the text by content, through toString, because an editable view can keep the same text object while its characters change. The value I compare with is read back from the view after the assignment, not taken from the generated string. An input filter with a maximum length of 20 would cut 37 spaces to 20, and a comparison with the generated string would then fail and leave the blanks in place.

Views with the custom tag need separate treatment. The customTag branch assigns the view's own text back to it, so there is no placeholder text to remove. I record null for such a view, which never equals the current text, so the text is left alone on hiding. Without this, a screen that assigned the same characters with different styling would have its styling reverted. The background of a custom view is still replaced, so it is still restored.

Padding is a less obvious consequence of restoring backgrounds. On Android, setting a background drawable that defines padding overwrites the padding of the view. Setting null never did that, but putting a nine-patch or an inset shape back would discard padding that the layout declared explicitly. I therefore read the four padding values before each background change and set them again afterwards, both when the placeholder goes on and when it comes off. If background_shimmered_text defines padding of its own, the bars no longer take it on, which I still have to check in the resource.

I store the saved state in a list owned by the layout, with one small object per covered view. The alternative of keeping it in view tags is unattractive, because the tag already chooses the placeholder length. Parallel maps for text and background would need to be kept in step for no benefit. The list also answers the question of whether anything is covered at all: when it is empty, hideShimmer changes no text and no background.

The new property has to be declared next to shimmerViews, ahead of the init block. Kotlin initialises properties and init blocks in textual order, so a hideShimmer call made during construction would otherwise reach a list that does not exist yet. With the declaration in that position, such a call finds an empty list and goes straight on to super.hideShimmer.

The existing isShimmerVisible check becomes more important than before. Today it keeps the placeholder lengths stable when showShimmer is called twice. Now it also prevents the second call from saving the blanks as if they were the view's own text. I extend the comment there to say so, since someone who removed the check would otherwise cause a bug that only appears on hiding.

Restoring text calls setText once more, so a text watcher on a covered view hears a change on hiding as well as on showing. Such a watcher could call hideShimmer itself. To keep that harmless, I copy the list and clear it before restoring anything, so a nested call finds nothing left to do and does not modify a list that is being iterated. Clearing also means the layout does not hold on to old drawables while it is hidden.

Callers do not need to change their code. The bindings expose the layout as a typed field, and the signatures of showShimmer and hideShimmer stay as they are. What a caller can notice is that a view it never fills now returns to its earlier text instead of staying blank. If a layout carries sample text as its real text attribute, that sample becomes visible again, so it is worth checking the shimmer layouts for such text.

A test should inflate a layout with a TextView that has text, a background and explicit padding, then show and hide the shimmer and expect all three to be as before. A second should assign text and a background while the shimmer is visible and expect both to survive. Further cases are hiding without showing, calling showShimmer twice before hiding, a view with a maximum length below 30, and a custom view whose text never changes. Repeating show and hide a few times would also confirm that the padding does not drift, particularly for a view with inset scrollbars, whose reported padding includes the scrollbar.

@@ -2,14 +2,16 @@
  * Wraps Facebook's ShimmerFrameLayout so that text views inside it turn into blank placeholder
  * bars while shimmering. onFinishInflate collects every leaf view of the inflated hierarchy except
  * those tagged with the no-shimmer string. showShimmer fills each collected TextView with a random
- * run of spaces sized by its tag and gives it a shimmer background, and hideShimmer removes those
- * backgrounds. Base and highlight colours and base alpha come from the ShimmerFrameLayout
- * attributes, with theme grays as fallbacks, and the layout starts with the shimmer hidden.
+ * run of spaces sized by its tag and gives it a shimmer background, and hideShimmer puts back the
+ * text and background each view had before, except where new ones were set in the meantime. Base
+ * and highlight colours and base alpha come from the ShimmerFrameLayout attributes, with theme
+ * grays as fallbacks, and the layout starts with the shimmer hidden.
  */
 package com.privovik.squireui.indicators
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
      */
     private var shimmerViews: List<View> = emptyList()
 
+    /**
+     * The views that currently show a placeholder, with the content to put back. This is empty
+     * while the shimmer is hidden. It is declared before init, which already calls hideShimmer.
+     */
+    private val coveredTexts = mutableListOf<CoveredText>()
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ShimmerFrameLayout, defStyleAttr, 0).apply {
             val baseColor = getColor(
@@ -75,10 +83,14 @@
 
     override fun showShimmer(animate: Boolean) {
         // Text is only regenerated when the shimmer turns on, so calling showShimmer again while
-        // visible keeps the current placeholder lengths.
+        // visible keeps the current placeholder lengths and never saves the blanks as a view's own
+        // content.
         if (!isShimmerVisible) {
             shimmerViews.forEach {
                 if (it is TextView) {
+                    val originalText = it.text
+                    val originalBackground = it.background
+
                     // The view's tag picks the length of the blank placeholder text
                     it.text = when (it.tag as? String) {
                         // For example, a view tagged short gets 10 to 20 spaces, medium or
@@ -90,7 +102,18 @@
                         customTag -> it.text
                         else -> createPlaceholderText()
                     }
-                    it.setBackgroundResource(R.drawable.background_shimmered_text)
+                    keepPadding(it) {
+                        it.setBackgroundResource(R.drawable.background_shimmered_text)
+                    }
+
+                    coveredTexts += CoveredText(
+                        view = it,
+                        originalText = originalText,
+                        originalBackground = originalBackground,
+                        // Read back from the view, because an input filter may have shortened it
+                        placeholderText = if (it.tag == customTag) null else it.text.toString(),
+                        placeholderBackground = it.background
+                    )
                 }
             }
         }
@@ -99,11 +122,10 @@
     }
 
     override fun hideShimmer() {
-        shimmerViews.forEach {
-            if (it is TextView) {
-                it.background = null
-            }
-        }
+        // Cleared first, so a text watcher that calls hideShimmer again finds nothing to restore
+        val textsToRestore = coveredTexts.toList()
+        coveredTexts.clear()
+        textsToRestore.forEach { restoreContent(it) }
 
         super.hideShimmer()
     }
@@ -129,6 +151,36 @@
         }
         .filter { it.tag as? String != noTag }
 
+    /**
+     * Only what the shimmer itself put into the view is replaced. Text or a background set while
+     * the shimmer was visible is newer than the saved content, so it stays.
+     */
+    private fun restoreContent(covered: CoveredText) {
+        val view = covered.view
+
+        if (view.text.toString() == covered.placeholderText) {
+            view.text = covered.originalText
+        }
+        if (view.background === covered.placeholderBackground) {
+            keepPadding(view) { view.background = covered.originalBackground }
+        }
+    }
+
+    /**
+     * Setting a background whose drawable defines padding overwrites the view's own padding, so
+     * the padding is put back after the change.
+     */
+    private inline fun keepPadding(view: View, changeBackground: () -> Unit) {
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+
+        changeBackground()
+
+        view.setPaddingRelative(start, top, end, bottom)
+    }
+
     private fun createPlaceholderText() = buildString {
         repeat(
             (30..50).random()
@@ -136,4 +188,16 @@
             append(" ")
         }
     }
+
+    /**
+     * A view's content from before the shimmer, and what the shimmer put there instead.
+     * placeholderText is null when the view kept its own text.
+     */
+    private class CoveredText(
+        val view: TextView,
+        val originalText: CharSequence?,
+        val originalBackground: Drawable?,
+        val placeholderText: String?,
+        val placeholderBackground: Drawable?
+    )
 }
